Dashboard screens work out their position among the app's dashboard activities when they are created, but nothing ever uses that position. A user on one dashboard screen has no way to step to the screen before or after it in the configured order. They have to go back out and pick another screen.

Add "Previous" and "Next" entries to the dashboard options menu. Each entry should appear only when there is a neighbouring screen in that direction. The screen that opens should know its own position without searching the whole list again. Screens that are not in the list should show neither entry.

Today onCreate fills classIndex when the action bar is not hidden. It walks the array from getActivityClassNames() and compares each entry, prefixed with the package name and a dot, against getClass().getName(). When nothing matches, the value stays at NO_CLASS_INDEX. After that, nothing in the class reads classIndex again. The options menu only inflates R.menu.dashboard_options_menu and appends a share item. onOptionsItemSelected handles share itself and passes every other item to MenuHelper and then to the superclass. The position is computed and then thrown away, and the ordered list of dashboards is never used for moving between them.

What I want is sideways navigation built on the data the class already has. When classIndex is valid and the list has an entry just before it, the menu gets a "Previous" item. When the list has an entry just after it, the menu gets a "Next" item. Choosing an item resolves the neighbouring entry to a class and starts it. Because the entries are names relative to the app package, the class to start is getPackageName() + "." + the entry. That is the same rule the lookup already uses, so I can resolve it with Class.forName and start it with a plain Intent. That needs an import of android.content.Intent, which is the only new import.

The launched screen should not have to repeat the linear search, because the launching screen already knows the target position. I put that position in an intent extra. Its key is derived from DashboardActivity.class.getName() so it cannot clash with extras that other parts of the app use. In onCreate the base class reads that extra before deciding whether to search. I do not trust the value blindly, though. A dashboard might also be started from elsewhere with a stale or foreign extra, and the list could differ between builds. So the value is accepted only if the entry at that position really names this class. Otherwise the old search runs. Both paths need the same comparison, so I move it into one private helper, isDashboardEntryForThisClass. It takes the array and an index, rejects indices outside the array, and does the package-prefix match. The comment explaining the "a.b" / "Home" matching rule moves with it, since the loop no longer spells the comparison out. The field comment on classIndex is updated to say the value can come from the launching intent as well as from the search.

The simplest case is a package "a.b" with names Home, Gallery and Videos, and the running class a.b.Gallery started without the extra. getIntExtra returns NO_CLASS_INDEX, the helper rejects -1, the loop finds position 1, and classIndex becomes 1. That matches today's result. Choosing "Previous" starts a.b.Home with the extra set to 0. In Home's onCreate, the helper confirms that entry 0 names a.b.Home, so classIndex is 0 and no search runs. Home's menu shows "Next" but not "Previous", because position -1 fails the range check.

Now take a stale extra of 5 for a.b.Gallery. The helper rejects it because 5 is not below the length of 3. The search runs and still yields 1. Take an extra of 0 sent to a.b.Gallery by mistake. The helper rejects it because entry 0 builds "a.b.Home", which is not a.b.Gallery. The search corrects it. Today any such extra is simply ignored, so nothing regresses.

The edge case that needs care is a class that is not in the list at all. There classIndex stays -1. A naive check on classIndex + 1 would give position 0, which is a valid index, and a stray "Next" item pointing at the first dashboard would appear. The availability check therefore first requires classIndex to differ from NO_CLASS_INDEX and only then checks the range. The same guard covers screens whose action bar is hidden. Their classIndex is never filled in, so they get no navigation items. Without an action bar those items would not be reachable anyway.

I also looked at the alternative of resolving the target class through the Class objects the subclasses already have. The list, however, holds strings relative to the package, and the existing code treats it that way. Resolving by name keeps one rule for both lookup and launch. If Class.forName fails, the menu handler returns false rather than crashing. The item is then simply unhandled, which matches how Android treats an options item nobody consumed. I do not fall through to MenuHelper in that case, because MenuHelper has no knowledge of these ids.

The menu ids must not collide with generated resource ids, and they must be compile-time constants so they can sit in the switch. I use Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a constant int, so both are constant expressions, and they are far below the range that resource ids occupy. I deliberately add no new entries to the resource menu file, because the items must be conditional on the current position. Adding them in code, as share already is, keeps that logic in one place. The titles are plain strings, because there is no existing string resource for them. The items are marked SHOW_AS_ACTION_NEVER so they go to the overflow, and the action bar stays as it is, with share still the only item always shown.

The order of the menu is otherwise unchanged. The inflated items come first and share is added after them, so the comment above the share item stays true. Previous and next are added after share, in that order. Share handling and the default path through MenuHelper and super.onOptionsItemSelected are untouched. The two new case labels are inserted before default.

I considered calling finish() after launching a neighbour, or adding a reorder-to-front flag so repeated stepping does not grow the back stack. Both change what the back button does in ways a user might not expect from a dashboard. Back currently returns through the screens the user actually visited. I leave the stack behaviour to Android's defaults, and the launched screen is a normal new activity.

The header comment of the class describes the menu as having only the dashboard items plus share, with share handled here and the rest delegated. That becomes incomplete, so I extend it. It should say that previous and next items are added when neighbours exist, and that they are handled here as well.

For callers nothing changes in the abstract contract. MainActivity and test subclasses still implement only shouldHideActionBar and shouldShowAd, and classIndex keeps its name, type and package visibility. A subclass launched with no extra behaves exactly as before in onCreate.

A test should pin several things down. With the action bar visible, a subclass in the middle of the list gets both items and the first entry gets only "Next". A class absent from the list gets neither item and keeps classIndex at -1. An extra that points at the wrong entry or out of range still yields the searched position. Selecting "Next" fires an intent for the next class, carrying the position as its extra.

@@ -3,11 +3,13 @@
  * button (when the subclass hides the action bar) or finds this activity's position in the list
  * from getActivityClassNames and stores it in classIndex. It then shows a content ad if the
  * subclass asks for one, and always refreshes ads. The options menu inflates the dashboard menu
- * and adds a share item. Share is handled here; every other item goes to MenuHelper first and then
- * to the superclass.
+ * and adds a share item, plus previous and next items when this activity has a neighbouring entry
+ * in that list. Share, previous and next are handled here; every other item goes to MenuHelper
+ * first and then to the superclass.
  */
 package com.calvaro.dance.monkey;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -22,11 +24,16 @@
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
 
 	/**
-	 * Holds NO_CLASS_INDEX (-1) until onCreate finds this class among the dashboard activity
-	 * names. The search runs only while the value is still -1 and the action bar is not hidden.
+	 * Holds NO_CLASS_INDEX (-1) until onCreate takes a valid position from the launching intent
+	 * or finds this class among the dashboard activity names. This happens only while the value
+	 * is still -1 and the action bar is not hidden.
 	 */
 	int classIndex = NO_CLASS_INDEX;
 	private static final int NO_CLASS_INDEX = -1;
+	/** Intent extra with the position of the dashboard opened through previous or next. */
+	private static final String EXTRA_CLASS_INDEX = DashboardActivity.class.getName() + ".CLASS_INDEX";
+	private static final int MENU_ITEM_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_ITEM_NEXT = Menu.FIRST + 101;
 	private ImageView imageView;
 	@Override
 	public void onBackPressed() {
@@ -43,15 +50,16 @@
 			}
 		} else if (classIndex == NO_CLASS_INDEX) {
 			final String[] activitiesWithDashboard = getActivityClassNames();
-			String className = getClass().getName();
-			// Entries are names relative to the app package, so with package "a.b" the entry
-			// "Home" matches the class "a.b.Home".
-			String packagePrefix = getPackageName() + ".";
-			int index = NO_CLASS_INDEX;
-			for (int i = 0, length = activitiesWithDashboard.length; i < length; i++) {
-				if (className.equals(packagePrefix + activitiesWithDashboard[i])) {
-					index = i;
-					break;
+			int index = getIntent().getIntExtra(EXTRA_CLASS_INDEX, NO_CLASS_INDEX);
+			// A passed position is used only if that entry really names this class; otherwise
+			// the list is searched.
+			if (!isDashboardEntryForThisClass(activitiesWithDashboard, index)) {
+				index = NO_CLASS_INDEX;
+				for (int i = 0, length = activitiesWithDashboard.length; i < length; i++) {
+					if (isDashboardEntryForThisClass(activitiesWithDashboard, i)) {
+						index = i;
+						break;
+					}
 				}
 			}
 			// Stays -1 when no entry matches.
@@ -64,6 +72,21 @@
 		
 		// Runs whether or not the content ad section was shown.
 		AdHelper.refreshAds();
+	}
+	
+	/**
+	 * Returns whether the entry at the given position names this activity's class
+	 * @param activitiesWithDashboard the dashboard activity names
+	 * @param index the position to check; out-of-range positions never match
+	 * @return true if the entry at index names this class; else false
+	 */
+	private boolean isDashboardEntryForThisClass(String[] activitiesWithDashboard, int index) {
+		if (index < 0 || index >= activitiesWithDashboard.length) {
+			return false;
+		}
+		// Entries are names relative to the app package, so with package "a.b" the entry
+		// "Home" matches the class "a.b.Home".
+		return getClass().getName().equals(getPackageName() + "." + activitiesWithDashboard[index]);
 	}
 	
 	@Override
@@ -113,6 +136,19 @@
 	    	shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	    	shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
 	    }
+	    // Previous and next go to the overflow, and only when a neighbouring dashboard exists.
+	    if (hasDashboardAt(classIndex - 1)) {
+	    	MenuItem previousMenuItem = menu.add(0, MENU_ITEM_PREVIOUS, 0, "Previous");
+	    	if (previousMenuItem != null) {
+	    		previousMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	    	}
+	    }
+	    if (hasDashboardAt(classIndex + 1)) {
+	    	MenuItem nextMenuItem = menu.add(0, MENU_ITEM_NEXT, 0, "Next");
+	    	if (nextMenuItem != null) {
+	    		nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	    	}
+	    }
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -124,6 +160,10 @@
 	    	startActivity(ShareIntents.createShareIntent(this));
 	    	
 	        return true;
+	    case MENU_ITEM_PREVIOUS:
+	    	return openDashboardAt(classIndex - 1);
+	    case MENU_ITEM_NEXT:
+	    	return openDashboardAt(classIndex + 1);
 	    default:
 	    	// The superclass handles the item only when MenuHelper returns false.
 	    	return MenuHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
@@ -131,6 +171,41 @@
 	}
 	
 	/**
+	 * Returns whether a dashboard exists at the given position, relative to a known own position
+	 * @param index the position in the dashboard activity names
+	 * @return true if this activity's position is known and index lies within the list; else false
+	 */
+	private boolean hasDashboardAt(int index) {
+		// Without a known own position there are no neighbours, even though index 0 is valid.
+		if (classIndex == NO_CLASS_INDEX) {
+			return false;
+		}
+		return index >= 0 && index < getActivityClassNames().length;
+	}
+	
+	/**
+	 * Starts the dashboard activity at the given position and passes that position along
+	 * @param index the position in the dashboard activity names
+	 * @return true if the activity was started; else false
+	 */
+	private boolean openDashboardAt(int index) {
+		if (!hasDashboardAt(index)) {
+			return false;
+		}
+		final String[] activitiesWithDashboard = getActivityClassNames();
+		final Class<?> target;
+		try {
+			target = Class.forName(getPackageName() + "." + activitiesWithDashboard[index]);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_CLASS_INDEX, index);
+		startActivity(intent);
+		return true;
+	}
+	
+	/**
 	 * Returns the option whether the action bar should be hidden
 	 * @return true if the action bar should be hidden; else false
 	 */
